The lucky-draw screen receives the remaining draw count from the server, both with the home data and with every draw result, but it never shows that count to the user. The start button also ignores it. A user with no draws left can tap start, sit through a rewarded video, and only then get a failed draw request. The screen should show how many draws remain and update that number after each draw. Once the count reaches zero, a tap should explain that today's draws are used up instead of starting a video.

Today `Times` is overwritten in two places. `newDatas` sets it from `luckyBean.getTimes()` when the home data arrives, and `onSuccess` sets it from `beginBean.getTimes()` whenever a draw result comes back. After that, nothing on the screen uses it. The start listener checks only two things: whether five seconds have passed since `drawTime`, and whether `luckyPanelView.isGameRunning()`. If both checks pass, it calls `getAdvertising(13)`. Closing the video then requests a draw through the presenter. With no draws left, the user probably watches a whole video only to have the server refuse the draw, and the refusal arrives as a network error toast.

I want two visible results from the same number. First, the title should carry the remaining count. Second, a tap should stop early with a clear message once the count is zero. I'll put the display in one small private method, `showTimes`, that writes "免费抽奖(剩余N次)" into `mTitle`. I call it right after each assignment of `Times`, so the title can't lag behind the value. I considered a new view in the layout, but this class binds only the views it already has. The title text view is bound and sits in an obvious place. Reusing it keeps the change inside this class.

The gate goes in the start listener as a new branch between the five-second check and the existing `else`. Placing it there keeps the current order. A tap within five seconds of a result still gets the "心急吃不了热豆腐" toast first. The zero-count message appears only when that gate would let the tap through. The running-wheel check stays inside the final `else`, unchanged. The type-3 path in `getLuck`, which sets `isLucky` and calls `getAdvertising(13)` directly, does not go through this listener. So a reward that already needs a video is never blocked by the new check, which is what I want. That reward belongs to a draw that has already happened.

One edge case is a tap before the home data has loaded. At that point `Times` still holds its initial value of zero, and blocking the tap would tell the user they have no draws when the count simply isn't known yet. So the new branch also requires `luckyBean != null`. Until `newDatas` has run, taps behave exactly as they do today. Another edge case is a negative count from the server. The title clamps it with `Math.max(Times, 0)` so it never reads "剩余-1次", and the gate uses `Times <= 0` so a negative value blocks the same way zero does.

As an example, suppose the home data reports 3. The title reads "免费抽奖(剩余3次)", and a first tap behaves as before and plays a video. Suppose the draw result then reports 0. `onSuccess` stores it, and the title changes to "免费抽奖(剩余0次)" while the wheel is still spinning. A tap more than five seconds later shows "今日抽奖次数已用完，明天再来吧" and `getAdvertising` is not called. Under the present code, that same tap would fetch an ad platform, play a video and then send a doomed draw request.

I'm not changing what the server receives. The parameters for `getLuckyData` and `getAdvertising` stay the same. The only difference is that the client skips an ad request it can tell will lead nowhere. If the server actually grants draws beyond its reported count, this would hide them, but the field is documented as the free draw count, and every draw result refreshes it. I'm treating it as authoritative.

The only comment that changes is the one on `Times`. It currently says only where the value is replaced, and it should also say that the value drives the title and the zero-count gate. The comments on the five-second gate and on the running-wheel check stay accurate, because both checks keep their meaning and position.

A test should set up two situations. In the first, home data with a count of 2 is loaded, and the test checks that the title shows 2. It then delivers a draw result with a count of 0, moves the clock past five seconds, and checks that a start tap shows the exhaustion toast without requesting an ad. In the second, no home data has loaded, and the test checks that a tap still reaches the ad request.

@@ -112,7 +112,8 @@
      */
     private long drawTime;
     /**
-     * Replaced by the count in the home data and again by the count in each draw result.
+     * Replaced by the count in the home data and again by the count in each draw result; each
+     * replacement is shown in the title, and once it is zero a start tap stops with a message.
      */
     public int Times = 0;//免费抽奖次数
     /**
@@ -143,6 +144,10 @@
                 // 5,000, so only the toast shows and no video or request starts.
                 if (System.currentTimeMillis() - drawTime < 5000) {
                     Toast.makeText(LuckyDrawActivity.this, "心急吃不了热豆腐，请5秒后再点击哦", Toast.LENGTH_SHORT).show();
+                } else if (luckyBean != null && Times <= 0) {
+                    // No draws left: say so instead of playing a video whose draw would be refused.
+                    // Before the home data arrives the count is unknown, so taps pass as before.
+                    Toast.makeText(LuckyDrawActivity.this, "今日抽奖次数已用完，明天再来吧", Toast.LENGTH_SHORT).show();
                 } else {
                     // Taps while the wheel is still spinning are dropped silently.
                     if (!luckyPanelView.isGameRunning()) {
@@ -297,6 +302,7 @@
         // Icon of 12 dp placed on the left of the banner text.
         textBannerView.setDatasWithDrawableIcon(datas, drawable, 12, Gravity.LEFT);
         Times = luckyBean.getTimes();
+        showTimes();
     }
 
     /**
@@ -318,6 +324,15 @@
         // dialId 25 gives 4, then panel index 3.
         getLuck(beginBean.getDialId() - 21, beginBean);
         Times = beginBean.getTimes();
+        showTimes();
+    }
+
+    /**
+     * Shows the remaining draw count in the title; a negative count is shown as zero.
+     */
+    private void showTimes() {
+        int left = Math.max(Times, 0);
+        mTitle.setText("免费抽奖(剩余" + left + "次)");
     }
 
     @Override
